The side menu redoes its drawable work on every row bind. Each time a row scrolls into view, and each time a category is expanded or collapsed, every visible row loads its icon again from resources and gets new bounds. Category rows also load an arrow. Then the row's compound drawables are replaced, which makes the text view lay out again, even when the row already shows the same icon and arrow. Binding should reuse what a row already shows and only do this work when the icon or arrow really changes. Labels must still update on every bind.

Every time the list asks for a row, getView runs, and it always ends in bindItem. Today bindItem starts by calling context.getResources().getDrawable(item.iconId) and setting its bounds from the minimum size. It does this before it even looks at the view type. For category rows that are not leaf codes, it loads a second drawable, direction_down or direction_right, and gives that bounds too. Then cases 0 and 1 each call holder.label.setCompoundDrawables. On a TextView that call invalidates the view and requests a new layout. So each bind costs one or two resource lookups, one or two drawable allocations and a layout pass, whether or not anything changed.

This path really is hot. The menu only ever shows one icon per row and at most one arrow. Yet toggleCategory ends with notifyDataSetChanged, which rebinds every visible row. Take expanding 512. Only the 512 row goes from a right arrow to a down arrow. The 256, 1024, 16384 and other category rows keep exactly what they had. Scrolling also recycles views into rows that often have the same icon. sidebar_transparent is shared by every city row and every sub-item except 32769, so a recycled item view usually ends up bound to the very drawable it already shows.

There is a smaller waste in getView itself. It calls getItemViewType(index), which calls itemAt. It calls itemAt(index) again for the code-0 text-size check. Then bindItem calls itemAt and getItemViewType once more. That is three or four lookups of the same row per bind, and the type is simply item.rowType.

The fix I want is to remember, per row view, which icon and arrow it currently draws. Then bindItem can skip the drawable work when the new row wants the same pair. I first thought about keeping that state in SideMenuItemHolder. That class lives outside this file and holds label and loaded. Adding a field there touches another file, and the task is limited to this one. A second view tag is not safe either. setTag with a key needs an application resource id, and inventing another id is fragile. So the state lives in the adapter. It is a WeakHashMap from the row's TextView to a Long. Views do not override equals or hashCode, so the map behaves by identity. Weak keys let it drop rows the ListView discards, so the adapter does not keep views alive.

I also considered the approach the code itself half-suggests: keep a table of loaded Drawables keyed by resource id and hand the same instances to every row. That still calls setCompoundDrawables on every bind, so the layout request stays. It also shares one Drawable instance between several views. A Drawable has a single callback, so only the last view would get invalidations. Remembering per view what is drawn avoids both problems. Each view still gets its own drawable instances from getDrawable, just not on every bind.

The state value packs item.iconId into the high 32 bits and the arrow resource id into the low 32 bits, with 0 meaning no arrow. Masking the arrow with 0xFFFFFFFFL keeps it from sign-extending. Resource ids are nonzero, so 0 cannot clash with a real arrow. Two rows with the same icon but different arrows get different values, so expanding or collapsing a category always forces a reload for the row whose arrow flips.

bindItem now takes the item and its type straight from getView instead of an index. The switch runs first and only works out arrowId. Type 0 gets 0. Type 1 gets 0 for leaf codes per ConditionCodes.isLeafCategoryCode, direction_down when item.code equals selectedId, and direction_right otherwise. That is the same decision tree as before. The default case returns at once, as before, with no text and no drawables set. The only difference there is that it no longer loads an icon it never uses, and rowType is only ever 0 or 1 anyway. Loading and bounding a drawable moves into one small private helper, loadDrawable, so the three copies of getDrawable plus setBounds become one.

The text is still set on every bind, via titleId when it is nonzero and via label otherwise. That matters because city names come from loadCities. A recycled view can move from one city to another while keeping the same icon and arrow. Its text must change even though its drawables do not.

For example, take the third city, code 259, a type 0 row with sidebar_transparent. Say it is bound into a view that last showed 497 (add_city), also sidebar_transparent with no arrow. Today it loads sidebar_transparent again, sets bounds, and replaces the compound drawables. After the change the state is the same pair (sidebar_transparent, 0). Only setText runs, with the city name, and the drawables already on the view stay.

Now take expanding 512 from the collapsed menu. Before the toggle, selectedId is 0, so the 512 row's state is (sidebar_beauty, direction_right). After toggleCategory(512), selectedId is 512, so the state is (sidebar_beauty, direction_down). The value differs, so both drawables load and the down arrow appears. The 1024 row stays (sidebar_set, direction_right), so its rebind skips the drawable work. Tapping 512 again resets selectedId to 0 and the pair goes back to direction_right, so the arrow flips back correctly.

Fresh views are always fully bound. A newly inflated label has no entry in the map, and get returns null, which never equals the state value. The same goes for any compound drawables a layout might define in XML: they are replaced on the first bind. Nothing else in the adapter touches the label's compound drawables, so the recorded state stays true to what the view shows. The map is only used from getView on the UI thread, so it needs no locking.

In getView, the row is fetched once. type becomes item.rowType, which is exactly what getItemViewType returns. The code-0 text-size check reads item.code. getItemViewType itself stays as it is, since the list calls it for recycling. The comment on the 18 sp size still holds: that size is applied once at creation and stays with the view. The javadoc on bindItem gets a sentence explaining that drawables only reload when the icon or arrow changes, while text is set every time. The new imports are Map and WeakHashMap from java.util.

A test should bind the same row into the same view twice and check that getCompoundDrawables()[0] is the same instance afterwards. It should rebind a city row into a view that showed a different city and check that the text changed while the drawable instance did not. It should toggle a category and check that its arrow switches between direction_right and direction_down, and back on a second tap. Finally, it should bind a leaf category or item row into a view that last carried an arrow and check that the right compound drawable becomes null.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * allItems holds the full menu. toggleCategory filters it into visibleItems, which is what the
@@ -33,6 +35,10 @@
 
 	// Which menu category is expanded.
 	private int selectedId = 0;
+
+	// Icon and arrow each row view currently draws, so binding skips unchanged drawables. Weak
+	// keys let discarded row views go.
+	private final Map<TextView, Long> boundState = new WeakHashMap<TextView, Long>();
 
 	public SideMenuAdapter(Context context) {
 		this.context = context;
@@ -175,7 +181,9 @@
 	public View getView(int index, View reuse, ViewGroup container) {
 		SideMenuItemHolder holder;
 		View view;
-		int type = getItemViewType(index);
+		ConditionCodes item = itemAt(index);
+		// Same as getItemViewType(index), without looking the row up again.
+		int type = item.rowType;
 		// The holder is stored under a tag key offset by the view type
 		if ((reuse == null) || (reuse.getTag(2130837610 + type) == null)) {
 			switch (type) {
@@ -201,7 +209,7 @@
 			
 			// Code-0 rows get 18 sp text once, at view creation. The size stays on the view when
 			// it is reused for another row of that type.
-			if((itemAt(index).code == 0) && !holder.loaded){
+			if((item.code == 0) && !holder.loaded){
 				holder.loaded = true;
 				holder.label.setTextSize(18);
 			}
@@ -210,7 +218,7 @@
 					.getTag(2130837610 + type));
 			view = reuse;
 		}
-		bindItem(holder, index);
+		bindItem(holder, item, type);
 		return view;
 	}
 	
@@ -223,55 +231,58 @@
 
 	/**
 	 * setCompoundDrawables draws nothing without bounds, so every drawable gets bounds from its
-	 * minimum size. iconId is the left icon's resource id.
-	 */
-	private void bindItem(SideMenuItemHolder holder, int index) {
-		ConditionCodes item = itemAt(index);
-		Drawable drawable = context.getResources().getDrawable(item.iconId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		switch (getItemViewType(index)) {
+	 * minimum size. iconId is the left icon's resource id. Drawables are loaded and set only when
+	 * the row's icon or arrow differs from what the view already shows; the text is set on every
+	 * bind.
+	 */
+	private void bindItem(SideMenuItemHolder holder, ConditionCodes item,
+			int type) {
+		int arrowId;
+		switch (type) {
 		case 0:
-			// A nonzero titleId is used as a string resource id. Otherwise the label text is shown,
-			// as for city names.
-			if (item.titleId != 0) {
-				holder.label.setText(item.titleId);
-			} else {
-				holder.label.setText(item.label);
-			}
-			holder.label.setCompoundDrawables(drawable, null, null, null);
-			return;
+			arrowId = 0;
+			break;
 
 		case 1:
-			if (item.titleId != 0) {
-				holder.label.setText(item.titleId);
-			} else {
-				holder.label.setText(item.label);
-			}
 			// Leaf category codes show only the left icon. The expanded category gets a down arrow,
 			// others a right arrow.
 			if (ConditionCodes.isLeafCategoryCode(item.code)) {
-				holder.label.setCompoundDrawables(drawable, null, null, null);
+				arrowId = 0;
 			} else if (item.code == selectedId) {
-				Drawable downRight = context.getResources().getDrawable(
-						R.drawable.direction_down);
-				downRight.setBounds(0, 0,
-						downRight.getMinimumWidth(),
-						downRight.getMinimumHeight());
-				holder.label.setCompoundDrawables(drawable, null, downRight,
-						null);
+				arrowId = R.drawable.direction_down;
 			} else {
-				Drawable right = context.getResources().getDrawable(
-						R.drawable.direction_right);
-				right.setBounds(0, 0, right.getMinimumWidth(),
-						right.getMinimumHeight());
-				holder.label.setCompoundDrawables(drawable, null, right, null);
+				arrowId = R.drawable.direction_right;
 			}
+			break;
+
+		default:
 			return;
-
-		default:
-			break;
-		}
+		}
+		// A nonzero titleId is used as a string resource id. Otherwise the label text is shown,
+		// as for city names.
+		if (item.titleId != 0) {
+			holder.label.setText(item.titleId);
+		} else {
+			holder.label.setText(item.label);
+		}
+		// Icon id in the high half, arrow id (0 for none) in the low half.
+		Long state = Long.valueOf(((long) item.iconId << 32)
+				| (arrowId & 0xFFFFFFFFL));
+		if (state.equals(boundState.get(holder.label))) {
+			return;
+		}
+		Drawable drawable = loadDrawable(item.iconId);
+		Drawable arrow = (arrowId != 0) ? loadDrawable(arrowId) : null;
+		holder.label.setCompoundDrawables(drawable, null, arrow, null);
+		boundState.put(holder.label, state);
+	}
+
+	// Loads a drawable and gives it bounds from its minimum size.
+	private Drawable loadDrawable(int id) {
+		Drawable drawable = context.getResources().getDrawable(id);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 }
